The text-colour checks cover only one path: a single preset tap followed by a single custom pick. Nothing checks what happens when colour choices follow each other. A preset chosen after a custom colour might not take over. A second custom pick might not replace the first. Retyping the text after choosing a colour might reset it to white. Any of these would go unnoticed. Please cover these sequences. Make it cheap to drive the colour picker more than once in a test, so further colour cases stay short to write.

The first test in this class does a lot in one go. It opens the text tab, types "你好" and checks that the overlay shows it in white. It then taps preset 3, checks #E12D2D and checks that the selection flag moved from item 1 to item 3. Finally it taps item 0, sets three sliders on the picker dialog, presses the positive button, idles the main looper and checks Color.rgb(10, 200, 30). Every step there starts from a fresh state or from the preset just chosen. No check follows one colour choice with a different kind of choice.

That leaves several orderings unguarded. The picker path and the preset path probably write to the overlay through different code. One could easily store the custom colour somewhere that later preset taps fail to override. The picker might also cache its first result, so that a second OK press still applies the old value. Typing into etVideoEditText most likely pushes the text into BoxTextView through a text watcher. If that watcher ever rebuilt the text style, a chosen colour would quietly fall back to white. The present test catches none of these cases.

The obstacle to writing those tests is that the picker steps are inline in the first test. Opening the picker takes tapping item 0, fetching ShadowAlertDialog.getLatestAlertDialog(), casting the dialog view to ViewGroup, setting children 1 to 3 as SeekBars, pressing BUTTON_POSITIVE and idling the looper. That is eight lines and a layout comment, and copying them into each new case would be noisy. So I pull them into a private helper, pickCustomColour(red, green, blue). The layout note about child 0 being the preview moves into its javadoc. The first test then calls the helper with 10, 200, 30 and keeps its assertion unchanged. Its behaviour stays the same, including the idle before the read.

The adapter lookup also repeats. It casts the RecyclerView at rvVideoEditColor and casts getAdapter() to ColorAdapter. A small colourAdapter() helper reads it fresh on each call. The first test uses it for its local variable, and the new case uses it for the flag checks. I keep the MyColorBean white local and its assertFalse as they are, because this is a refactor of the lookup only and no check is loosened.

I add three cases. The first picks a custom colour of 10, 200, 30 and confirms it arrived. It then taps preset 3 and expects #E12D2D on the overlay, with item 3 flagged and item 1 not. The second picks 10, 200, 30 and then 120, 40, 180, and expects Color.rgb(120, 40, 180). The third types "你好", taps preset 3, types "再见", and expects both the new text and #E12D2D.

For the second case, consider what happens today. Nothing exercises a second picker dialog, so a picker that reused its first value would give rgb(10, 200, 30) and still pass the suite. With the new case the expected value is rgb(120, 40, 180), and such a bug would fail. All slider values stay at or below 200, which the existing test already uses. That keeps them under any reasonable SeekBar maximum, so clamping cannot make the expectation depend on the slider range.

Using getLatestAlertDialog twice in one test is safe, because each tap on item 0 presumably builds a new dialog. The shadow returns the most recent one, so the second call drives the second dialog's sliders rather than the dismissed first one. If the activity instead reused a single dialog instance, the helper would still work, because it re-reads the view and buttons each time.

In the preset-after-custom case I assert item 1 is not selected rather than making a claim about item 0. The picker may or may not move the selection flag onto item 0, and I don't want to pin behaviour I can't see. What matters is that the preset tap leaves only the new item flagged among those I check, the same rule the first test relies on. Reading the adapter through colourAdapter() each time means the checks see the adapter's live beans, not a stale reference.

The retyping case uses an EditText local fetched with the generic findViewById, which matches how the test already reads views. The first setText happens before the colour tap, so the overlay has text when the colour lands. That mirrors real use. The second setText is the one that would expose a reset. Today nothing fails if the watcher resets the colour. After the change the test expects #E12D2D and would report white instead.

The sticker test is untouched. The header comment, however, speaks of "the first test" and "the second test". Once there are five tests that wording is wrong, so I rewrite it to describe the colour cases as a group and the sticker case separately. No imports change: Color, EditText, RecyclerView, ViewGroup, SeekBar, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already.

Each new test builds its own activity through setUp, so the cases do not share colour state. Nothing in the helpers depends on test order. The only production behaviour the new cases pin down is ordering: the last colour choice wins, whether it comes from a preset or the picker, and changing the text does not change its colour.

@@ -1,9 +1,9 @@
 /*
- * Each test builds VideoEditActivity over a one-second red video. The first test checks that typed
+ * Each test builds VideoEditActivity over a one-second red video. The text tests check that typed
  * text and preset colours reach the BoxTextView overlay and that the adapter moves its selection
- * flag. It also checks that item 0 opens the colour picker, whose slider values become the text
- * colour once OK is pressed. The second test checks that each sticker tap appends a bitmap to
- * StickerView's stickers list.
+ * flag. They also check that item 0 opens the colour picker, whose slider values become the text
+ * colour once OK is pressed, and that the last colour chosen wins whichever way it was chosen.
+ * The sticker test checks that each sticker tap appends a bitmap to StickerView's stickers list.
  */
 package flc.ast.view;
 
@@ -68,25 +68,52 @@
         Videos.tapItem(activity.findViewById(R.id.rvVideoEditColor), 3);
         // Preset 3 is #E12D2D.
         assertEquals(Color.parseColor("#E12D2D"), overlay.getCurrentTextColor());
-        ColorAdapter colours = (ColorAdapter) ((RecyclerView) activity.findViewById(R.id.rvVideoEditColor)).getAdapter();
+        ColorAdapter colours = colourAdapter();
         MyColorBean white = colours.getItem(1);
         // Item 1 starts out selected, so choosing item 3 must clear it and flag only the new one.
         assertFalse(white.selected);
         assertTrue(colours.getItem(3).selected);
 
         // Position 0 opens the custom colour picker instead of applying a preset.
-        Videos.tapItem(activity.findViewById(R.id.rvVideoEditColor), 0);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // In the picker's layout, child 0 is the preview and children 1 to 3 are the red, green
-        // and blue sliders.
-        ViewGroup sliders = (ViewGroup) shadowOf(picker).getView();
-        ((SeekBar) sliders.getChildAt(1)).setProgress(10);
-        ((SeekBar) sliders.getChildAt(2)).setProgress(200);
-        ((SeekBar) sliders.getChildAt(3)).setProgress(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the picked colour reach the overlay before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCustomColour(10, 200, 30);
         assertEquals(Color.rgb(10, 200, 30), overlay.getCurrentTextColor());
+    }
+
+    @Test
+    public void aPresetAfterACustomColourTakesOver() {
+        BoxTextView overlay = activity.findViewById(R.id.tvVideoEditShowText);
+        activity.findViewById(R.id.tvVideoEditText).performClick();
+        pickCustomColour(10, 200, 30);
+        assertEquals(Color.rgb(10, 200, 30), overlay.getCurrentTextColor());
+
+        // A preset tap after the picker must replace the custom colour and carry the flag.
+        Videos.tapItem(activity.findViewById(R.id.rvVideoEditColor), 3);
+        assertEquals(Color.parseColor("#E12D2D"), overlay.getCurrentTextColor());
+        assertTrue(colourAdapter().getItem(3).selected);
+        assertFalse(colourAdapter().getItem(1).selected);
+    }
+
+    @Test
+    public void aSecondCustomColourReplacesTheFirst() {
+        BoxTextView overlay = activity.findViewById(R.id.tvVideoEditShowText);
+        activity.findViewById(R.id.tvVideoEditText).performClick();
+        pickCustomColour(10, 200, 30);
+        // The picker opened again must apply its own sliders, not the first pick's values.
+        pickCustomColour(120, 40, 180);
+        assertEquals(Color.rgb(120, 40, 180), overlay.getCurrentTextColor());
+    }
+
+    @Test
+    public void retypingKeepsTheChosenColour() {
+        BoxTextView overlay = activity.findViewById(R.id.tvVideoEditShowText);
+        activity.findViewById(R.id.tvVideoEditText).performClick();
+        EditText input = activity.findViewById(R.id.etVideoEditText);
+        input.setText("你好");
+        Videos.tapItem(activity.findViewById(R.id.rvVideoEditColor), 3);
+        // New text must keep the colour already chosen rather than fall back to white.
+        input.setText("再见");
+        assertEquals("再见", overlay.getText().toString());
+        assertEquals(Color.parseColor("#E12D2D"), overlay.getCurrentTextColor());
     }
 
     @Test
@@ -101,4 +128,26 @@
         Videos.tapItem(activity.findViewById(R.id.rvVideoEditSticker), 7);
         assertEquals(2, layer.stickers.size());
     }
+
+    /** The colour list's adapter, read fresh so each check sees its current flags. */
+    private ColorAdapter colourAdapter() {
+        return (ColorAdapter) ((RecyclerView) activity.findViewById(R.id.rvVideoEditColor)).getAdapter();
+    }
+
+    /**
+     * Taps item 0 to open the colour picker, sets its red, green and blue sliders and presses OK.
+     * In the picker's layout, child 0 is the preview and children 1 to 3 are the red, green and
+     * blue sliders. Running the looper afterwards lets the picked colour reach the overlay before
+     * a caller reads it.
+     */
+    private void pickCustomColour(int red, int green, int blue) {
+        Videos.tapItem(activity.findViewById(R.id.rvVideoEditColor), 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup sliders = (ViewGroup) shadowOf(picker).getView();
+        ((SeekBar) sliders.getChildAt(1)).setProgress(red);
+        ((SeekBar) sliders.getChildAt(2)).setProgress(green);
+        ((SeekBar) sliders.getChildAt(3)).setProgress(blue);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
